When a V-phone dial request reaches the server but is refused without a secondary message, the user is told "网络异常，加V电话拨打失败". That blames the network even though the network worked, so the user may keep retrying for nothing. Transport failures and server refusals should read differently. Only genuine transport errors should keep the network-error wording, and a server refusal should say the dial failed and suggest trying again later. Two log lines also describe the wrong thing. The call-record failure says "上报成功错误", and the free-month query error reuses the call-history text.

`dialViaVPhone` reports through `NetRequestCallback.onDialResult` in three situations today. A success body passes the `msgId` and "发送成功". A non-success body passes null and the server's secondary message when that is non-empty, and otherwise "网络异常，加V电话拨打失败". A transport error in `onError` passes null and that same "网络异常" string. The existing comment in `onError` says so openly: transport errors report the same way as a non-success body without a secondary message. The fragment that starts the dial implements the callback and probably shows the message to the user. A request the server answered and declined is therefore presented as a network fault.

The wording is the weakness, not the flow. In the `onNext` branch the round trip has already succeeded, so "网络异常" is simply untrue there. I want three texts with distinct meanings: the success text, a network-error text used only from `onError`, and a plain dial-failure text, "加V电话拨打失败，请稍后重试", for a refusal without a secondary message. The secondary message still wins whenever the server supplies one, because it is the most specific explanation available.

The same literals currently sit in two branches, so I am gathering the user-facing dial texts into private constants next to `logTag`. That keeps the wording in one place, and the `onNext` and `onError` paths cannot drift apart again. I am not adding a new parameter or a failure-kind flag to `onDialResult`. The interface is implemented outside this class, and a caller that only displays the string gets the better wording with no change on its side. The `msgId` contract stays as it is: non-null on success, null on any failure.

I am also computing the failure message once in the else branch and using it both for the callback and for the log line. The log used to say only "加v闪信发送失败" with no reason, so after this change the log records exactly what the user was shown. The success log also gets a "：" separator before the `msgId`, to match the other log lines in the class.

Two log texts in the class are plainly wrong and belong to the same clean-up. In `reportCallRecord`, `onError` logs "通话记录上报成功错误", which literally reads as "report succeeded error". It becomes "通话记录上报错误". In `queryFreeRemainMonth`, `onError` logs "网络通话历史错误", copied from `loadNetCallHistory`, so a failed free-month query shows up in logs as a call-history failure. It becomes "免费剩余月数查询错误". I leave the `loadNetCallHistory` line that genuinely is about call history as it is. Nothing about retries, delays or the `isOnceRetry` behaviour changes.

Two examples. Suppose the server answers the dial with a non-success body and an empty `getSecondaryMsg()`. Today the callback receives (null, "网络异常，加V电话拨打失败"); afterwards it receives (null, "加V电话拨打失败，请稍后重试"), and the log reads "[加V拨号请求]加v闪信发送失败：加V电话拨打失败，请稍后重试". Now suppose the request fails with a timeout in `onError`. The callback receives (null, "网络异常，加V电话拨打失败") both before and after the change. A non-success body whose secondary message is "余额不足" passes that text through unchanged in both versions.

The comments need mending too. The `onNext` comment describing the fallback text and the `onError` comment claiming both paths report alike would both become false, so I am rewriting them to state the new split. The request body, the operation code and the envelope are untouched, so nothing the server relies on moves.

A test for `dialViaVPhone` should cover four cases against a stubbed `DialModel` result. A non-success body with an empty secondary message should yield null plus the dial-failure text. A non-success body with a secondary message should yield that message verbatim. An error emission should yield null plus the network-error text. A success body should yield the `msgId` and "发送成功". For the two log fixes a test is of little value, and reading the new strings is enough.

@@ -49,6 +49,14 @@
      */
     private static DialRequestHelper instance;
     private final String logTag = "[加V拨号请求]";
+    /**
+     * Texts handed to {@link NetRequestCallback#onDialResult}. The network-error text is used only
+     * for transport failures, so a request the server answered and refused is not shown to the
+     * user as a network problem.
+     */
+    private static final String DIAL_SUCCESS_MSG = "发送成功";
+    private static final String DIAL_NETWORK_ERROR_MSG = "网络异常，加V电话拨打失败";
+    private static final String DIAL_FAILED_MSG = "加V电话拨打失败，请稍后重试";
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -108,7 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MLogUtil.printLong(logTag + "通话记录上报成功错误：" + e.getMessage());
+                        MLogUtil.printLong(logTag + "通话记录上报错误：" + e.getMessage());
                         // With `isOnceRetry` true, a failure schedules one more attempt 3000 ms
                         // later with the flag false, so a call makes at most two attempts. For
                         // example, a failed initial call retries once, and if that also fails
@@ -221,7 +229,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MLogUtil.printLong(logTag + "网络通话历史错误：" + e.getMessage());
+                        MLogUtil.printLong(logTag + "免费剩余月数查询错误：" + e.getMessage());
                     }
 
                     @Override
@@ -261,23 +269,21 @@
                     public void onNext(CommonData<DialVPhoneData> dialVPhoneDataCommonData) {
                         // A non-null `msgId` marks success; on failure `msgId` is null and the
                         // message is the server's secondary message when non-empty, otherwise a
-                        // fixed network-error text.
+                        // fixed dial-failure text. The server did answer here, so the
+                        // network-error text is not used.
                         DialVPhoneData data = dialVPhoneDataCommonData.getContractRoot().getBody();
                         if (data.isSuccess()) {
                             if (callback != null) {
-                                callback.onDialResult(data.getMsgId(), "发送成功");
+                                callback.onDialResult(data.getMsgId(), DIAL_SUCCESS_MSG);
                             }
-                            MLogUtil.printLong(logTag + "加v闪信发送成功" + data.getMsgId());
+                            MLogUtil.printLong(logTag + "加v闪信发送成功：" + data.getMsgId());
                         } else {
+                            String message = TextUtils.isEmpty(data.getSecondaryMsg())
+                                    ? DIAL_FAILED_MSG : data.getSecondaryMsg();
                             if (callback != null) {
-                                if (!TextUtils.isEmpty(data.getSecondaryMsg())) {
-                                    callback.onDialResult(null, data.getSecondaryMsg());
-                                } else {
-                                    callback.onDialResult(null, "网络异常，加V电话拨打失败");
-                                }
-
+                                callback.onDialResult(null, message);
                             }
-                            MLogUtil.printLong(logTag + "加v闪信发送失败");
+                            MLogUtil.printLong(logTag + "加v闪信发送失败：" + message);
                         }
                     }
 
@@ -285,9 +291,9 @@
                     public void onError(Throwable e) {
                         MLogUtil.printLong(logTag + "加v闪信发送失败：" + e.getMessage());
                         if (callback != null) {
-                            // Transport errors report the same way as a non-success body without a
-                            // secondary message: null `msgId` and the fixed network-error text.
-                            callback.onDialResult(null, "网络异常，加V电话拨打失败");
+                            // Only transport errors report the network-error text, with a null
+                            // `msgId`; a refusal by the server gets the dial-failure text instead.
+                            callback.onDialResult(null, DIAL_NETWORK_ERROR_MSG);
                         }
                     }
 
